Long-pressing one of my own messages offers to send it to a friend even while it is still going out or after its send has failed. The server has no copy to forward then, so that choice should appear only once the message is sent.

The long press handler adjusts only one choice today: it shows or hides R.id.copy depending on whether fileType is empty, then opens the dialog. Nothing there looks at the status of the message, so sending to a friend is on offer in every state. Choosing it starts MyFridendListOfShareActivity with type "2" and message.gid and nothing else from the message. Until a send succeeds, that gid is only the local one, because the server's gid probably replaces it when the reply comes in. The share screen most likely looks the message up by that gid, so forwarding an unsent message hands it an id the server does not know.

I would rather not offer the choice than accept the tap and then refuse it. The handler already tailors the dialog to the message through show and hide with an id, so doing the same with R.id.sendother fits. Ignoring the tap in onItemClick would leave a choice that does nothing, and explaining the refusal would need a new text. Collecting may depend on the gid as well, but that goes through a listener whose behaviour I would have to check, so I leave it alone.

Status "-1" means not sent or failed, and "-2" means being sent; I treat everything else as sent. That is safer than requiring "1", since messages loaded from storage or history may carry another value or none, and they must stay forwardable. The dialog is reused between long presses, so the choice has to be shown again as well as hidden, or a message that failed once would lose it for good. If a send completes while the dialog is open, the choice appears at the next long press, which is acceptable. The class comment lists what a long press offers, so it needs the new condition.

Take a picture, fileType "1", with status "-2": today copy is hidden and sending to a friend stays on offer; afterwards both are hidden. A text with an empty fileType and status "1" shows both before and after. A test should long-press the same row at "-1", "-2" and then "1", and check that the choice is absent twice and then returns, with copy still following fileType alone. The chat adapters only bind messages and set listeners on this view, so they need no change.

@@ -36,7 +36,8 @@
  * picture, voice, file or location by fileType. A spinner shows while it is being sent
  * (status "-2"); a message not sent yet or whose send failed (status "-1") is sent when bound,
  * and a tap on the error icon sends it again.
- * A long press offers copy (text only), collect, send to a friend and delete.
+ * A long press offers copy (text only), collect, send to a friend (only once the message is sent)
+ * and delete.
  */
 public class MyChatItemView extends RelativeLayout implements View.OnLongClickListener,
 		OptionsDialog.OnOperationListener, SendMessageRequester.OnMessageSendCallBack {
@@ -241,8 +242,22 @@
 		} else {
 			optionsDialog.hide(R.id.copy);
 		}
+		// Forwarding needs the server's gid, which a message has only after a successful send. Like
+		// copy, the choice is shown again as well as hidden.
+		if (isSent(message)) {
+			optionsDialog.show(R.id.sendother);
+		} else {
+			optionsDialog.hide(R.id.sendother);
+		}
 		optionsDialog.show();
 		return true;
+	}
+
+	/**
+	 * Whether the message is neither unsent or failed ("-1") nor still being sent ("-2").
+	 */
+	private boolean isSent(Message message) {
+		return !"-1".equals(message.status) && !"-2".equals(message.status);
 	}
 
 	@Override
@@ -260,7 +275,8 @@
 			}
 		} else if (id == R.id.sendother) {
 			Intent intent = new Intent(_context, MyFridendListOfShareActivity.class);
-			// The share screen receives type "2" together with the message gid.
+			// The share screen receives type "2" together with the message gid. onLongClick offers
+			// this choice only once the message is sent, since before that the gid is a local one.
 			intent.putExtra("type", "2");
 			intent.putExtra("gid", message.gid);
 			_context.startActivity(intent);
